Scrolling the received-resume list does avoidable work for every row that comes into view. Each time `itemViewChange` binds a resume, it searches the row's view tree again for the avatar, every text field, the red dot and the status label, even when the row is recycled and its views have not changed. Binding runs on the main thread during a fling, so this cost is paid where frames are tightest. A recycled row should be rebound without repeating those searches. Everything the row displays, including the badge and status label, must stay exactly as it is.

`itemViewChange` runs every time a row is bound, and during a fling that happens many times in quick succession on the main thread. Most of its statements are cheap field reads and text assignments. The repeated cost is in how it reaches the views. The avatar goes through an explicit `findViewById`, and every other access, such as `container.nameTV` or `container.dateTV`, is a Kotlin synthetic property on a plain `View`. The synthetic properties only cache for activities, fragments, custom view classes written in Kotlin and classes that implement `LayoutContainer`. With a `View` receiver, each access is another `findViewById`, which walks the tree under `container` until it meets the id.

The count is easy to establish. The avatar is one lookup, the nine text fields from `nameTV` to `hopeCountryTV` are nine more, and hiding `reddotView` and reading `stateText` bring the total to twelve. A row with `state` 0 does a thirteenth, because its branch asks for `container.reddotView` again to make it visible. None of these results depends on the model. They depend only on the inflated row, which RecyclerView deliberately reuses.

The remedy is to resolve the views once per row and keep the references with that row. I want a small private class, `RowViews`, that reads the twelve views in its constructor, and a helper, `rowViewsOf`, that returns the instance already attached to the row or creates and attaches one. Binding then works through `row`. The red dot is read from the same object both when it is hidden and when it is shown, so the extra search for unprocessed resumes disappears too.

The usual home for such references is a dedicated view holder, but this method receives a `BaseRecyclerViewHolder`, and the base adapter probably creates it. Changing that would reach beyond this adapter for a problem local to its layout. A map from holder to views inside the adapter would also work, but it would need its own cleanup. A tag on `container` lives exactly as long as the row does, and the references it holds point only to the row's own children, so nothing is kept alive for longer than before.

I use the keyed form of `setTag` with `R.id.stateText` as the key, rather than the single untagged slot. The base classes or a click helper may use the plain tag, and overwriting it would be a hard fault to trace. The key has to be an application resource id, and an id from this layout meets that rule without a new resource. The safe cast in the helper means that an unexpected object under that key leads to a fresh lookup instead of a `ClassCastException`.

As an example, take one row view that is bound ten times, each time to a resume with `state` 0. The present lines perform 13 lookups per bind, so 130 in total. With the new lines the first bind performs 12 and the other nine perform none. For a resume with `state` 9, which falls into the `else` branch, ten binds on one view go from 120 lookups to 12. In both cases the label, color and badge come out the same, because the values assigned do not change.

Recycling needs care, because the references outlive a single resume. Only views are kept, never anything taken from `model`, so every bind still writes every field. The badge is still hidden before the state is examined, so a row that moves from state 0 to state 9 loses its dot. The one assumption is that the row's children are not replaced after inflation, which probably holds for a fixed item layout. I let the property types follow from the synthetic accessors, so no cast to a guessed widget type is introduced.

`ReceiveResumeFragment` constructs the adapter with a context alone, and that constructor stays as it is. A test should bind one holder first to a state 0 resume and then to a state 9 resume, and check that all texts belong to the second resume, the status label is empty and the dot is gone. A second check could use a container that counts child searches and confirm that rebinding the same row adds none from these fields.

@@ -27,25 +27,25 @@
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val model = getItem(position)
         val container = holder.itemView
-        val avatarIV = container.findViewById<ImageView>(R.id.avatarIV)
-        avatarIV.loadUrlByCircle(model.photoUrl, R.drawable.ic_default_avatar)
-        container.nameTV.text = model.name
+        val row = rowViewsOf(container)
+        row.avatarIV.loadUrlByCircle(model.photoUrl, R.drawable.ic_default_avatar)
+        row.nameTV.text = model.name
         // positionTV shows userPosition, while position2TV on the next line shows positionName,
         // which is a different field.
-        container.positionTV.text = model.userPosition
-        container.position2TV.text = "投递${model.positionName}"
-        container.hopeSalaryTV.text = "期望薪资：${model.hopeSalary}"
+        row.positionTV.text = model.userPosition
+        row.position2TV.text = "投递${model.positionName}"
+        row.hopeSalaryTV.text = "期望薪资：${model.hopeSalary}"
         // The time comes from createTime passed through second2AllFormat. SearchEmployeeAdapter
         // shows updateTime instead.
-        container.dateTV.text = model.createTime.second2AllFormat()
-        container.genderTV.text = when(model.gender){
+        row.dateTV.text = model.createTime.second2AllFormat()
+        row.genderTV.text = when(model.gender){
             0 -> "男"
             1 -> "女"
             else -> "未知"
         }
-        container.educationTV.text = model.education
-        container.experienceTV.text = model.experience
-        container.hopeCountryTV.text ="意向地：${model.hopeCountry}"
+        row.educationTV.text = model.education
+        row.experienceTV.text = model.experience
+        row.hopeCountryTV.text ="意向地：${model.hopeCountry}"
 
         // model.id must be non-null when the row is tapped, because the !! throws otherwise. The
         // uid is passed as its toString form.
@@ -56,15 +56,15 @@
         }
         // Rows are recycled, so the badge is hidden first and shown again only for state 0.
         // Without this reset, a reused row could keep the dot left by an earlier unprocessed row.
-        container.reddotView.visibility=View.GONE
+        row.reddotView.visibility=View.GONE
         // 0 未处理 1 代通知 2 条件不符 3 无法联系 4 安排面试 5 面试通过 6 不通过 7 已查看
-        val stateText = container.stateText
+        val stateText = row.stateText
         // Each branch sets both the text and the color, so a recycled row never keeps the previous
         // row's styling. For example, state 5 shows 面试通过, and an unlisted state such as 9 clears
         // the label.
         when(model.state){
             0 -> {
-                container.reddotView.visibility=View.VISIBLE
+                row.reddotView.visibility=View.VISIBLE
                 stateText.text ="未处理"
                 stateText.setTextColor(0xffff5028.toInt())
             }
@@ -103,4 +103,27 @@
 
         }
     }
+
+    // Synthetic properties on a plain View search the tree on every access, so each row looks its
+    // views up once and keeps them in a keyed tag. The plain tag is left free for other code.
+    private fun rowViewsOf(container: View): RowViews {
+        val kept = container.getTag(R.id.stateText) as? RowViews
+        return kept ?: RowViews(container).also { container.setTag(R.id.stateText, it) }
+    }
+
+    // Holds views only, never model data, because the row is reused for other resumes.
+    private class RowViews(container: View) {
+        val avatarIV = container.findViewById<ImageView>(R.id.avatarIV)
+        val nameTV = container.nameTV
+        val positionTV = container.positionTV
+        val position2TV = container.position2TV
+        val hopeSalaryTV = container.hopeSalaryTV
+        val dateTV = container.dateTV
+        val genderTV = container.genderTV
+        val educationTV = container.educationTV
+        val experienceTV = container.experienceTV
+        val hopeCountryTV = container.hopeCountryTV
+        val reddotView = container.reddotView
+        val stateText = container.stateText
+    }
 }
